Finished orders that have no grade show a "go to review" link in their row, but the list offers no way to react when that link is tapped. A screen that hosts the list can only respond to the row as a whole, so it cannot tell "open the order" apart from "review this order". Let the hosting screen optionally register for taps on the review link and learn which order was tapped, even after rows are recycled. Screens that register nothing must behave exactly as they do now: the link is a plain label and taps reach the row.

Right now the adapter binds the review link with a single call, `ViewUtils.setVisible(holder.reviewLink, order.getGrade() == null, true)`, under the comment saying that orders without a review show the link. That is all the adapter does with it. The link is found in `getView` as a plain `View` and stored in the holder, but nothing is attached to it. Whatever the layout declares for it, the adapter gives it no behaviour, so to the user it is a label that looks like a link.

The need comes from what the row shows. A finished order without a grade carries a call to action, and only this adapter knows which order a given link belongs to. The screen that builds the adapter, a fragment that constructs it with its activity and the order list, can at best hear about whole-row clicks through the list view. It has no way to tell a tap on the link from a tap elsewhere in the row. So the adapter has to expose link taps itself, together with the order behind them.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `Order`, and a setter for it. I'm putting the interface in the adapter rather than inventing a general listener type elsewhere because the event only exists here and the caller already imports the adapter. Passing the `Order` instead of a position spares the caller from mapping positions back through `getItem`. It also avoids mistakes if the list changes between bind and tap.

The main pitfall is recycling. A `ListView` reuses row views, so the listener cannot capture the order when the row is created in `getView`. That order belongs to the first item the row ever showed. The code suggests one approach already, since it stores the holder with `convertView.setTag(holder)`. I'll use the same pattern one level down: each bind puts the current order in the link's own tag, and a single shared `View.OnClickListener` reads it back at tap time. The row's tag stays the holder and the link's tag holds the order, so the two don't interfere. Because the tag is rewritten on every bind, a recycled row always reports the order it currently shows.

Attaching the shared listener once, in the `convertView == null` branch next to the other `findViewById` calls, matches how the holder is built. It avoids allocating anything per bind, and the listener itself never changes. What does change per bind is whether the link should react at all, and that has to be decided in the bind path.

That leads to the subtle part. On Android, `setOnClickListener` also makes the view clickable. A clickable child inside a list row takes the touch for itself, so a tap on the link would no longer reach the row's item click. That would silently change today's behaviour for any screen that registers no listener. So after attaching the listener I'll explicitly manage clickability in the bind step. The link is clickable only when the order has no grade and a listener is registered. Otherwise it is set unclickable, and taps fall through to the row as they do now. The shared click handler also checks for a listener and for an `Order` tag before forwarding, so a stray tap can never throw.

To keep `bindView` readable, I'll move the review-link logic into a small private helper that takes the link view and the order. It keeps the existing visibility call with its third argument `true` unchanged, sets the tag, and sets clickability. The original Chinese comment moves with the visibility call so it still sits on the line it describes. The old two lines in `bindView` become one call to the helper. The state-icon logic below is untouched, as are the `resourceId` sentinel and its comments and `setContentTextSize`.

On the setter, the shared listener reads the field at tap time, so a change of listener reaches every row's click path at once. Clickability, however, is only recomputed when a row is bound. A listener set after rows are on screen therefore makes those rows' links tappable only when they are next bound. I'd rather document that than call a refresh method whose presence depends on what the base adapter extends. The setter's comment will say so and note that callers normally set it before attaching the adapter. Passing `null` removes the listener, and the next bind makes the links unclickable again.

Two examples. Take an order with `getGrade()` null and a listener registered. Today the link is visible and a tap on it behaves as a row tap. With the change, the link is visible and clickable, and a tap calls `onReviewClick` with exactly that order, even if the row was previously used for another order. Now take an order with a non-null grade. Today the link is hidden by `setVisible(..., false, true)`. With the change it is still hidden and also unclickable, and its tag is updated. If that row is later recycled for an ungraded order, the tag and clickability follow the new order.

For a screen that never calls the setter, the link is visible for ungraded orders, carries the listener object, and is unclickable. The visible result and touch routing are the same as today, and the fragment's construction call needs no change. The constructor signature stays as it is, and no existing public name moves.

Edge cases remain. The link could be tapped during a frame where it is hidden but still laid out; the visibility helper probably makes it gone or invisible, and hidden views do not receive clicks anyway. A tap with a null or non-order tag is ignored by the `instanceof` check. Setting a listener twice simply replaces the field. Focusability is not touched, so the row keeps receiving item clicks and key navigation as before.

A test should pin down four things. A bound ungraded row with a listener forwards the correct `Order` on `performClick` of the link. After rebinding that same view to a different ungraded order, the click reports the new order. With no listener, the link's `isClickable()` is false. A graded order leaves the link unclickable whether a listener is set or not. The header comment of the class also gets a sentence about the optional listener, so the file's description stays true.

@@ -4,6 +4,9 @@
  * stages. A return order with a known state gets that state's drawable; otherwise the signed flag
  * decides whether a signed icon is shown. Every path sets the state icon's visibility, so a
  * recycled row does not keep the previous order's icon.
+ *
+ * A caller may register a listener for taps on the review link. Without one the link stays a plain
+ * label and taps fall through to the list row, as they always have.
  */
 package com.quanozo.mengsender.adapter;
 
@@ -25,8 +28,38 @@
 
 public class OrderFinishAdapter extends OrderBaseAdapter {
 
+    /**
+     * Receives taps on the review link of an order that has no grade yet.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Order order);
+    }
+
+    private OnReviewClickListener reviewClickListener;
+
+    // Shared by every row. The row's order is read from the link's own tag, which bindReviewLink
+    // rewrites on every bind, so a recycled row always reports the order it currently shows.
+    private final View.OnClickListener reviewLinkClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (reviewClickListener != null && tag instanceof Order) {
+                reviewClickListener.onReviewClick((Order) tag);
+            }
+        }
+    };
+
     public OrderFinishAdapter(Context context, List<Order> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for review link taps, or removes it when {@code null}. Whether a link is
+     * tappable is decided when its row is bound, so rows already on screen follow the change on
+     * their next bind; callers normally set the listener before attaching the adapter.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
     }
 
     @Override
@@ -41,6 +74,7 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state);
             holder.reviewLink = convertView.findViewById(R.id.tv_goto_review);
+            holder.reviewLink.setOnClickListener(reviewLinkClicks);
             holder.contentIcon = (ImageView) convertView.findViewById(R.id.iv_content);
             convertView.setTag(holder);
         } else {
@@ -57,8 +91,7 @@
         // Two-digit year, month and day in a US locale. A non-null accept time is required here.
         holder.time.setText(new SimpleDateFormat("yy-MM-dd", Locale.US).format(order
                 .getAcceptTime().getTime()));
-        //没有评论的显示评论链接
-        ViewUtils.setVisible(holder.reviewLink, order.getGrade() == null, true);
+        bindReviewLink(holder.reviewLink, order);
 
         // -1 marks that no return-state drawable was chosen. The check below the branch uses it to
         // fall back to the signed state.
@@ -109,6 +142,17 @@
         setContentTextSize(holder.content, returnOrder);
     }
 
+    private void bindReviewLink(View reviewLink, Order order) {
+        //没有评论的显示评论链接
+        boolean reviewable = order.getGrade() == null;
+        ViewUtils.setVisible(reviewLink, reviewable, true);
+        // The tag follows the bound order so a recycled row never reports the previous one.
+        reviewLink.setTag(order);
+        // setOnClickListener in getView made the link clickable. Without a listener, or for an
+        // order that already has a grade, it must stay unclickable so taps still reach the row.
+        reviewLink.setClickable(reviewable && reviewClickListener != null);
+    }
+
     private class OrderFinishHolder {
         TextView expressNumber;
         TextView brand;
